A catalog element that is already in the model cannot be given a different parent in one step. Adding a root element again under a parent leaves it among the root elements as well. Removing it first drops it from lookup by id until it is added again. We want a supported way to relocate an element of the model under another element or to the top level, keeping its id and staying findable throughout. A target inside the element's own branch, or an element the model does not know, must be refused before anything changes. Adding and removing keep working as they do.

The model offers two operations on the tree, addElement and removeElement, and neither of them is a move. The tail of addElement only links: with a null parent it appends to getRootElements(), otherwise it calls pParent.addChild(pElement). Nothing in that branch takes the element out of the root list. removeElement does unlink, through getParent().removeChild or through the root list, but it then calls elementsMap.remove with the element's id, because it is meant for elements that leave the model.

Take an element e with id "5" that is a root, and another element p. Calling addElement(e, p) today reaches the else branch and hands e to p, while e also remains in the root list. A catalog service in the program builds its tree with addElement and iterates getRootElements(), so it would meet e at the top level although e also sits under p. With the new method, moveElement(e, p) finds e in the index, sees that p is not below e, sees that the parent is null and not p, removes e from the root list and only then links it under p.

Removing and adding again gives the right shape in ordinary cases, but it has two weak points. Between the two calls, elementsMap has no entry for "5", so a lookup finds nothing. The other is a bad target. Suppose a is a root and b is its child, and someone wants a under b. removeElement(a) succeeds, so a is out of both the root list and the index before anything looks at the target. Whether the following addChild then fails or builds a loop probably depends on EMF's containment list, and either result is bad because the branch is already detached.

So moveElement makes its checks first. An element whose id does not map to that very object is refused with an IllegalStateException, the exception type this class already favours for a conflicting id. The target is then tested with EcoreUtil.isAncestor, which follows EMF containers upwards and also answers true when both arguments are the same object. That fits because, as the comment in addElement says, addChild makes the parent the EMF container. For moveElement(a, b) it is true, the call throws, and a is still a root with its index entry intact. A null target has no ancestors, so moving to the top level passes.

I considered making addElement itself unlink an element that is already placed. That would be shorter for callers, but it would change what an existing call does, and adding the same element twice might be relied on somewhere. A separate method leaves that alone, and a comment in the else branch points to it.

For the linking half I call addElement rather than repeat its if and else. The header comment says it rejects an id only when a different element holds it, and moveElement has just established that this element holds its own id. The unlinking half comes out of removeElement into a private helper, unlink, so both paths share it. removeElement still runs the same statements in the same order and then drops the index entry.

If the element already has the requested parent, the method returns without touching anything. Unlinking and linking again would probably send it to the end of its siblings and fire needless notifications. Two limits remain. An element that already sits in both places from an earlier repeated add is not repaired, since unlink follows the parent and leaves the root list alone. A move to the top level also relies on removeChild clearing the child's parent field, which it probably does but which I still have to check.

A test should move a root under a parent and assert that it is gone from getRootElements(), has the new parent and is still returned by getElement under the same id. It should then move it back with null. It should also move a under its child b, and a under itself, expecting the exception and an unchanged tree each time. An element never added should be refused too, and a move to the current parent should leave sibling order as it was.

@@ -4,7 +4,8 @@
  * element an id if it has none, rejects an id already held by a different element, records the
  * element in the index, points it back at this model, and then appends it to the root list or
  * hands it to the parent's addChild. removeElement unlinks an element from its parent or from the
- * root list and drops its index entry, and getElement looks elements up by id. The reflective
+ * root list and drops its index entry, moveElement gives an element another parent while its index
+ * entry stays in place, and getElement looks elements up by id. The reflective
  * switches route EMF feature ids to the typed accessors.
  */
 package com.siemens.simaris.catalog.core.model.impl;
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CatalogModelImpl extends EObjectImpl implements CatalogModel {
 
@@ -113,6 +115,8 @@
 			getRootElements().add(pElement);
 		} else {
 			// addChild also sets the child's parent field and makes pParent its EMF container.
+			// Nothing here takes the element out of the root list, so an element that is a root
+			// already should change places through moveElement.
 			pParent.addChild(pElement);
 		}
 	}
@@ -122,13 +126,43 @@
 	 * id from the index.
 	 */
 	public void removeElement(CatalogElementImpl pElement) {
+		unlink(pElement);
+		// Only the index entry is removed; the element keeps its id and its model field.
+		elementsMap.remove(pElement.getId());
+	}
+
+	/**
+	 * Moves an element of this model, with everything below it, to the new parent, or to the root
+	 * elements if the new parent is null. The element keeps its id and its index entry. Nothing
+	 * happens if it already has that parent.
+	 */
+	public void moveElement(CatalogElementImpl pElement,
+			CatalogElementImpl pNewParent) {
+		if (elementsMap.get(pElement.getId()) != pElement) {
+			throw new IllegalStateException(String.format(
+					"the element %s does not belong to this model", pElement));
+		}
+		// Also true if both are the same element. Such a move would cut the branch off from the
+		// root elements, so it is refused before anything is unlinked.
+		if (EcoreUtil.isAncestor(pElement, pNewParent)) {
+			throw new IllegalStateException(String.format(
+					"the element %s cannot be moved below itself to %s",
+					pElement, pNewParent));
+		}
+		if (pElement.getParent() == pNewParent) {
+			return;
+		}
+		unlink(pElement);
+		// The element still holds its id in the index, so addElement accepts it again.
+		addElement(pElement, pNewParent);
+	}
+
+	private void unlink(CatalogElementImpl pElement) {
 		if (pElement.getParent() != null) {
 			pElement.getParent().removeChild(pElement);
 		} else {
 			getRootElements().remove(pElement);
 		}
-		// Only the index entry is removed; the element keeps its id and its model field.
-		elementsMap.remove(pElement.getId());
 	}
 
 	public String getName() {
